Make encodeAsciiRange treat the special chars 256 and 257 the way encode does. Today a tail handed over by another encoder writes both as if they were ordinary high chars, as an upper shift plus a meaningless second codeword, so the same message means different things depending on which path reaches the char. A 257 should give codeword 232, and a 256 should be written with the chars that belong to it, even when those run past the requested count. A 256 with nothing after it is then as invalid here as in encode. All other output must stay as it is.

There are two ways through ASCII encodation here. The encode method walks the whole message and knows four kinds of non-pair input: the marker char 256, char 257, chars from 128 up, and plain chars. The encodeAsciiRange method walks a given number of chars and knows only the last two kinds. Its own comment says so: no handling of 256 or 257.

That gap is not harmless, because the range loop does not reject those chars. Both are at least 128, so they fall into the upper-shift branch. That branch writes 235 and then the char minus 127, which is sensible for real high chars and nonsense for the two special ones. The resulting symbol is well formed, so nothing signals that the meaning has been lost.

Take a range covering 'A' followed by char 257. Under the present lines 'A' gives 66, and 257 gives 235 and then 257 - 127 = 130, so the buffer holds 66, 235, 130. A reader takes that as an upper-shifted character, not as the special codeword. With the new lines the same range gives 66, 232, which is what encode already writes for that input.

The marker case is worse. For char 256 followed by a char of value 26, the range loop writes 235, 129 for the marker and then 27 for the next char as plain text. Encode passes the marker to encodeExtended, which writes 241 followed by codewords taken from the chars after the marker and moves the position over all of them. After the change the range path does the same, so the value after the marker no longer leaks into the text as a stray character.

This matters because the range method is what other encoders fall back on. The X12, C40 and EDIFACT encoders each create an AsciiEncoder and call encodeAsciiRange for leftover chars. Whether each of them can really leave a 256 or 257 in its tail depends on how they split their input, which I still have to check. The method itself should be right in any case, since its result ought not to depend on which caller got there first.

The smallest fix would be to copy the two missing branches into the range loop. I don't want that, because the gap comes from keeping two hand-maintained copies of the same rules. Instead I move the non-pair rules into one private method, encodeAsciiItem, and let both loops call it. The codeword values then live in one place, and a later change to one of them cannot miss the tail path.

Calling encode with windowing off from the range method is another idea the code suggests, but it doesn't fit. Encode runs to the end of the message and not for a count, and at the end it may set the symbol size. The tail callers need a bounded run that leaves those decisions to them, so a shared step per item is the right level.

I leave the digit-pair test in each loop. In encode it has to come before the mode check, because that check runs only for chars that do not start a pair, and moving it into the shared method would change when a latch is considered. The shared method therefore handles only what remains once a pair has been ruled out, and its comment says so. The mode check in encode also stays exactly where it is, ahead of the call.

The range loop also contains a branch for char 0xE8 that writes the char's own value. It sits inside the else of a test for chars from 0x80 up, so it can never run: 0xE8 is 232, is caught earlier, and comes out as 235 and 105. The shared method has no such branch, and 0xE8 keeps giving 235 and 105. Reviving the branch would turn an ordinary high char into the special codeword, which is clearly not wanted.

The count needs some care. A digit pair at the end of a range may already take one char beyond it, so a caller has to read position[0] afterwards and cannot assume start plus count. A marker near the end of the range now does the same on a larger scale: encodeExtended advances by two, three or four, so position[0] can end up to three chars beyond the range. Cutting the sequence at the boundary would produce a broken codeword sequence, so I consume it whole and update the comment to state the new limit. I should confirm that the three callers continue from the position they get back.

Two further effects are visible to callers. A 257 now takes one codeword where it took two, so a tail can come out shorter; callers that size a symbol from the tail buffer probably benefit, since they would be measuring what is actually written. And a marker with no char after it used to yield two junk codewords from the range method, whereas encodeExtended requires the marker not to be last. Such a message is already unusable through encode, so I accept that the range path stops hiding it.

A test should compare the two paths directly: for messages with windowing off, encode and encodeAsciiRange over the full length should fill equal buffers and reach the same position. Useful inputs are 'A' with 257, a marker with its following char, char 200 (235, 73), char 0xE8 (235, 105), and "42" (172). One more case should use a count of 1 on a marker followed by 26 and check that position[0] ends after the whole sequence. Ordinary text tails should be pinned too, because their codewords must not move.

@@ -4,7 +4,8 @@
  * codeword, chars from 128 up take an upper-shift codeword plus a second codeword, and the special
  * chars 256 and 257 get their own handling. With windowing on, encode may latch to another mode
  * and return it so the caller can continue with that encoder at the same position.
- * encodeAsciiRange is the plain, non-switching variant used for tails left by other encoders.
+ * encodeAsciiRange is the non-switching variant used for tails left by other encoders; it writes
+ * the same codewords as encode does without windowing, the special chars included.
  */
 package com.aspose.barcode.internal.datamatrix3;
 
@@ -16,7 +17,6 @@
     @Override
     public DataMatrixEncodeMode encode(String message, int[] sizeIndex, int[] position, ObjectList<Byte> buffer, boolean doWindowing, boolean isEnd) {
         while (position[0] < message.length()) {
-            char c = message.charAt(position[0]);
             // two consecutive digits are packed into a single codeword
             if (message.charAt(position[0]) >= '0' && message.charAt(position[0]) <= '9' && position[0] + 1 < message.length() && (message.charAt(position[0] + 1) >= '0' && message.charAt(position[0] + 1) <= '9')) {
                 // Example: "42" gives 4 * 10 + 2 + 130 = 172, so pairs map onto codewords 130 to
@@ -34,26 +34,7 @@
                         return nextMode;
                     }
                 }
-                // Char 256 is handed to encodeExtended, which consumes it together with the one to
-                // three chars after it.
-                if (message.charAt(position[0]) == 256) {
-                    buffer.addAll(this.encodeExtended(message, position));
-                } else if (message.charAt(position[0]) == 257) {
-                    // Char 257 becomes the single codeword 232 (the unsigned value of byte -24).
-                    buffer.add((byte) -24);
-                    ++position[0];
-                } else if (message.charAt(position[0]) >= '\u0080') {
-                    // upper shift followed by the character minus 128
-                    buffer.add((byte) -21);
-                    // The second codeword is c - 127, so char 200 yields 235 then 73.
-                    buffer.add((byte) (c - 127));
-                    ++position[0];
-                } else {
-                    // Plain chars below 128 are written as value plus one, e.g. 'A' (65) becomes
-                    // 66.
-                    buffer.add((byte) (message.charAt(position[0]) + 1));
-                    ++position[0];
-                }
+                this.encodeAsciiItem(message, position, buffer);
             }
         }
         // The symbol size is picked from the final buffer length only at the end of the message,
@@ -65,32 +46,49 @@
     }
 
     /**
-     * Encodes count chars from position[0] with no mode checks and no handling of 256 or 257; a
-     * digit pair is taken even when its second digit lies past start + count, so position[0] can
-     * end one char beyond the range.
+     * Encodes count chars from position[0] with no mode checks. Items are never split at the end
+     * of the range: a digit pair is taken even when its second digit lies past start + count, and
+     * char 256 is taken with all the chars that belong to it, so position[0] can end one char
+     * beyond the range after a pair and up to three chars beyond it after a 256.
      */
     public DataMatrixEncodeMode encodeAsciiRange(String message, int[] position, int count, ObjectList<Byte> buffer) {
         int start = position[0];
         while (position[0] < start + count) {
-            char c = message.charAt(position[0]);
             if (message.charAt(position[0]) >= '0' && message.charAt(position[0]) <= '9' && position[0] + 1 < message.length() && (message.charAt(position[0] + 1) >= '0' && message.charAt(position[0] + 1) <= '9')) {
                 buffer.add((byte) ((message.charAt(position[0]) - '0') * 10 + (message.charAt(position[0] + 1) - '0') + 130));
                 position[0] += 2;
-            } else if (message.charAt(position[0]) >= '\u0080') {
-                buffer.add((byte) -21);
-                buffer.add((byte) (c - 127));
-                ++position[0];
             } else {
-                if (message.charAt(position[0]) == '\u00e8') {
-                    buffer.add((byte) message.charAt(position[0]));
-                    ++position[0];
-                    continue;
-                }
-                buffer.add((byte) (message.charAt(position[0]) + 1));
-                ++position[0];
+                this.encodeAsciiItem(message, position, buffer);
             }
         }
         return DataMatrixEncodeMode.ASCII;
+    }
+
+    /**
+     * Encodes the item at position[0] once a digit pair has been ruled out, and advances
+     * position[0] past it. Shared by encode and encodeAsciiRange so that both write the same
+     * codewords for the same input.
+     */
+    private void encodeAsciiItem(String message, int[] position, ObjectList<Byte> buffer) {
+        char c = message.charAt(position[0]);
+        if (c == 256) {
+            // encodeExtended consumes the marker together with the one to three chars after it and
+            // advances position[0] itself.
+            buffer.addAll(this.encodeExtended(message, position));
+            return;
+        }
+        if (c == 257) {
+            // Char 257 becomes the single codeword 232 (the unsigned value of byte -24).
+            buffer.add((byte) -24);
+        } else if (c >= '\u0080') {
+            // Upper shift 235, then c - 127, so char 200 yields 235 then 73.
+            buffer.add((byte) -21);
+            buffer.add((byte) (c - 127));
+        } else {
+            // Plain chars below 128 are written as value plus one, e.g. 'A' (65) becomes 66.
+            buffer.add((byte) (c + 1));
+        }
+        ++position[0];
     }
 
     /**
